The permafrost tests only check the ordinary enchantment levels and stop there. Nothing covers levels above 4, so nothing confirms that the 2.0 cap holds at very large levels, for swords or for bows. The hand-fired AFTER_DAMAGE checks have a different weakness. A blocked hit and a zero-damage hit land on the same stray and are checked together, and no hand-fired hit is ever shown to freeze. Those zero results could therefore pass without proving anything. Each case should be pinned on its own, including a stray shooting an unenchanted bow.

The sword test loops over levels 0 to 4 with a fresh stray for each hit and compares the points against the expected array. The comment says level 1 gives 1.0, each further level adds 0.5 until 2.0, and levels 3 and 4 both give 2.0. So the cap is stated, but only one level past the point where it applies is tested. A rule such as "0.5 plus 0.5 per level, then clamp" could be written in ways that break at larger values. A level-dependent lookup that falls off its end is one. An arithmetic path that is only clamped for small inputs is another. Neither would show up at level 4.

Enchantments on a stack can go far above what a table offers. Commands and loot tables produce such stacks, and 255 is the largest level a stack can carry. I want a second loop over a few high levels, 5, 10 and 255, each hit on a fresh stray with `player.attack`, all expecting 2.0. That pins the cap as a real cap rather than something that happens to hold at 3 and 4. At level 255 the current lines assert nothing. Under the new lines the stray must end with exactly 2.0. I also want the existing loop to name the failing level in its assertion message, so a wrong value at one index is easy to read.

The second half of the sword test is the real gap. One stray takes two hand-fired AFTER_DAMAGE events. The first is blocked with 2 damage taken. The second is unblocked with 0 taken. A single `assertEquals(0.0f, points(target))` follows. That single check carries two claims, and neither is backed by a positive case. If the listener ignored hand-fired events altogether, both zeros would pass and the test would say nothing about blocking or zero damage.

The fix is a positive control. An unblocked hit with 2 damage taken, at level 3, with the same `player_attack` source, should give 2.0. That is the value the attack loop already expects for level 3, and it follows from the comment's own framing that only blocked and zero-damage hits are excluded. Once that holds, the negatives mean something.

I then want each negative on its own fresh stray with its own assertion. The cases are blocked with damage taken, blocked with nothing taken, and unblocked with nothing taken. The blocked zero-damage combination is a real corner: a shield hit often reports 0 taken, and it must not slip through either rule. Separate strays also follow the class header's rule that points from earlier hits must not add up. Today the two events share a stray, which goes against that rule.

I could keep the inline style and repeat `stray()`, the source lookup and the invoker call four times. A small private helper reads much better: it takes the player, the damage taken and the blocked flag, fires the event on a fresh stray and returns its points. It mirrors `arrowHit`, which already does the same for projectiles, so the file keeps one pattern. The base damage stays 2, as in the current calls. The helper keeps `this.level` for the registry lookup, matching the current source line.

The helper goes before `stray()`, next to the other small helpers. Keeping the player a parameter lets the caller set the sword level on the player's main hand before the events, exactly as now. The helper passes the player as the source's attacker, so the level-3 sword set just before it applies. That is probably how the listener finds the weapon, since `player.attack` goes through the same path and already yields the level values.

For arrows, the test covers no bow, an unenchanted bow, a level 2 bow from a player, a stray with no bow, and a stray with a level 1 bow. The comment says bow level 2 matches a sword at level 2, so bows follow the sword scale. That scale's cap should then hold too. I plan to assert 2.0 for a player arrow from a level 4 bow and from a level 255 bow.

The stray side has an asymmetry. A null weapon from a stray gives 1.5, but a stray holding an unenchanted bow, which is what strays normally carry, is never checked. If the bonus code treated "has a weapon stack" differently from "has no weapon", the common case would be wrong and no test would notice. I will assert 1.5 for a stray with `enchanted(Items.BOW, 0)`, matching the null case.

The spawn test stays as it is. Its rolls and difficulty levels are already pinned per seed, and nothing in the new cases touches it. No check is dropped or loosened. The old combined zero assertion becomes three separate zero assertions plus one positive one. The expected-array comment stays true, because levels 3 and 4 still both give 2.0, and the AFTER_DAMAGE comment is rewritten to describe the fresh-stray, one-case-per-assertion layout and the reason for the positive control. Only private test helpers are added, so nothing outside this class is affected.

@@ -57,6 +57,13 @@
         return ((FreezableEntity) entity).wilder$getFreezeData().getFreezePoints();
     }
 
+    private float eventHit(Player player, float taken, boolean blocked) {
+        Stray target = stray();
+        var source = this.level.damageSources().source("player_attack", player, player);
+        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(target, source, 2, taken, blocked);
+        return points(target);
+    }
+
     private Stray stray() {
         return EntityType.STRAY.create(level, EntitySpawnReason.NATURAL);
     }
@@ -71,18 +78,28 @@
             Stray target = stray();
             player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.IRON_SWORD, level));
             player.attack(target);
-            assertEquals(expected[level], points(target));
+            assertEquals(expected[level], points(target), "level " + level);
         }
-        Stray target = stray();
+        // The cap holds far above the levels an enchanting table offers, up to the largest level a
+        // stack can carry.
+        for (int level : new int[] {5, 10, 255}) {
+            Stray target = stray();
+            player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.IRON_SWORD, level));
+            player.attack(target);
+            assertEquals(2.0f, points(target), "level " + level);
+        }
         player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.IRON_SWORD, 3));
         // The AFTER_DAMAGE event is fired by hand with base damage, damage taken and a blocked
-        // flag, to reach cases a normal attack would not produce.
-        var source = this.level.damageSources().source("player_attack", player, player);
-        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(target, source, 2, 2, true);
-        // Neither a blocked hit nor an unblocked hit that dealt 0 damage adds freeze points, even
-        // at level 3.
-        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(target, source, 2, 0, false);
-        assertEquals(0.0f, points(target));
+        // flag, to reach cases a normal attack would not produce. Each case lands on a fresh
+        // stray. An unblocked hit that dealt damage comes first and freezes as a level 3 attack
+        // does, which shows that the zero results below come from the hit and not from the
+        // event being ignored.
+        assertEquals(2.0f, eventHit(player, 2, false));
+        // Neither a blocked hit, with or without damage taken, nor an unblocked hit that dealt 0
+        // damage adds freeze points, even at level 3.
+        assertEquals(0.0f, eventHit(player, 2, true));
+        assertEquals(0.0f, eventHit(player, 0, true));
+        assertEquals(0.0f, eventHit(player, 0, false));
     }
 
     private float arrowHit(Entity owner, ItemStack weapon) {
@@ -101,7 +118,13 @@
         assertEquals(0.0f, arrowHit(player, enchanted(Items.BOW, 0)));
         // Bow level 2 gives 1.5, the same as a sword at level 2.
         assertEquals(1.5f, arrowHit(player, enchanted(Items.BOW, 2)));
+        // The bow follows the sword's cap, so level 4 and the largest level a stack can carry both
+        // give 2.0.
+        assertEquals(2.0f, arrowHit(player, enchanted(Items.BOW, 4)));
+        assertEquals(2.0f, arrowHit(player, enchanted(Items.BOW, 255)));
         assertEquals(1.5f, arrowHit(stray(), null));
+        // An unenchanted bow, the usual one in a stray's hands, counts the same as no bow.
+        assertEquals(1.5f, arrowHit(stray(), enchanted(Items.BOW, 0)));
         // A stray's shot gets 1.5 on its own, and a level 1 bow adds its 1.0, so the total is 2.5.
         assertEquals(2.5f, arrowHit(stray(), enchanted(Items.BOW, 1)));
     }
